The third column of the gene file always comes from the table's description column. Let users pick another column for the title with --title_field, keeping description as the default. Asking for GeneID or Symbol, which are already extracted, should give a clear message and write nothing.

At the top of main, the extracted columns are a fixed array: GeneID, Symbol and description. It is filled before any argument is parsed, so nothing on the command line can influence it. The first two are the identity of a gene and should stay as they are, but the title is a matter of taste: a table may carry a full name or another label that suits a report better than the description.

I want the array built after parseArguments returns, with its third entry taken from a new option. The option gets a default value of description, the same way the taxon option defaults to 9606, so there is no need for a companion method like isOutputFile. I considered opening up the whole field list instead, but the tool's output probably has fixed column names for an id, a symbol and a title, so free choice of all three would let the labels lie about the contents. Swapping only the title source keeps them honest.

With no option given, the array is still GeneID, Symbol, description. With --title_field full_name, today's interface declares no such option; afterwards the array is GeneID, Symbol, full_name. With --title_field Symbol it would hold Symbol twice. The extraction probably looks columns up by name, so a repeated name could end in a misleading complaint that the column is missing. I therefore refuse GeneID and Symbol up front, with a message on standard error and a return, before the output path is even worked out. The comparison is exact, so symbol in lower case passes this check and is treated as an ordinary column name.

A name that the table lacks should be left to the extraction's own header check, which I still have to confirm covers it. Tests should pin down that the default output is unchanged, that a chosen column lands in third place, and that GeneID and Symbol are refused without creating a file.

@@ -109,7 +109,6 @@
     }
 
     public static void main(String[] args) throws Exception {
-        String[] fields = {"GeneID", "Symbol", "description"};
         
         try {
             Cli<GeneInfoXTractArgs> cli = CliFactory.createCli(GeneInfoXTractArgs.class);
@@ -121,6 +120,14 @@
             }
 
             final GeneInfoXTractArgs argsp = cli.parseArguments(args);
+
+            // Each column can be requested only once, so the title cannot repeat the id or symbol.
+            String titleField = argsp.getTitleField();
+            if (titleField.equals("GeneID") || titleField.equals("Symbol")) {
+                System.err.println(titleField + " is already extracted and cannot be the title field.");
+                return;
+            }
+            String[] fields = {"GeneID", "Symbol", titleField};
 
             // Without -o, the file is named after the taxon in the script output directory, e.g.
             // taxon 9606 gives "9606.txt".
@@ -156,6 +163,15 @@
          */
         boolean isOutputFile();
 
+        /**
+         * Names the gene_info column that supplies the gene title. GeneID and Symbol are refused by
+         * main, because they are always extracted.
+         */
+        @Option (longName="title_field",
+                description="gene_info column to use as the gene title (default is description)",
+                defaultValue="description")
+        String getTitleField();
+
         @Option (longName="taxon", shortName="t",
                 description="taxon_id (default is 9606)", defaultValue="9606")
         String getTaxonId();
